When the viewer is called with a nonzero relative record number that matches no record, it clears the record and shows a screen of blank attributes under the usual title. On screen this looks the same as a record whose fields really are empty, so the user cannot tell that the requested line does not exist. The viewer should state plainly in its title that the record was not found. Displays for a record that is found, or for a zero record number, must stay exactly as they are today.

Today `_main` does a file access only when `recnu` is nonzero. In that case it opens `gmdainr` if needed, chains on `recnu`, and calls `gmdain.clear()` when `qFound` reports nothing. After that, every path runs the same steps: the GMI and GMQ lookups, the relabelling, and the copy into `£11m`/`£11n`. The title passed in `£11int` is always `intLabels.get(1)`. A miss therefore leaves no trace beyond the cleared structure, and the user sees an empty inventory line with nothing to say it is empty because it does not exist.

The only place where the viewer can carry such a message without touching the attribute rows is the title. The attribute rows are numbered to match the `£11m`/`£11n` indices, and `atrLabels` is also sent for translation under a fixed layout. A marker there would either displace a real attribute or need a new row number that the viewer and the translation tables do not expect. The title is a single free-text line, so a short suffix there is the least intrusive option.

I want the miss remembered as a plain `boolean` field, `recordNotFound`. It is set inside the existing not-found branch next to `gmdain.clear()`. A Java field is not necessarily reinitialised the way the RPG-style data definitions are, so I reset it explicitly at the top of `_main`. Otherwise a miss on one call could mark a later display of a record that exists. The marker text becomes a constant `String` declared like `ruler` with `@DataDef(..., constant=true)`. Its value is "(non trovato)", 13 characters, in Italian to match the other labels.

I am deliberately not modifying `intLabels` itself. `£iniztr` sends that array out for translation and reads it back. If I wrote the marker into it, the change would stick for any later use of the array and could end up in the translation exchange. Instead I build the title only at the moment it is handed to the viewer: the trimmed `intLabels.get(1).s()`, a blank, then the marker. Because I start from `intLabels`, a translated title keeps its translation and only the marker stays untranslated. Java's `String.trim` and the `.s()` accessor are enough for this, and `.s()` is already used on `countParams` fields.

I considered skipping the GMI/GMQ lookups and the decoding when the record is missing, since they then run on blank keys. That would change which rows get relabelled in the miss case for no benefit the user asked for, so the lookups stay as they are. The attribute values also stay blank, exactly as today.

Here is a worked example. With `recnu` = 123 and no record at that number, the current screen shows blank attributes under "VISUALIZZATORE LISTA INVENTARIO", which is 31 characters. With the new lines the same blank attributes appear under "VISUALIZZATORE LISTA INVENTARIO (non trovato)", 31 + 1 + 13 = 45 characters, which still fits the 50-character title definition. With `recnu` = 0, or with a record that is found, `recordNotFound` stays false and `£11int` receives `intLabels.get(1)` exactly as before.

One edge case is a translated title long enough that the title plus the suffix exceeds the length of the `£11int` field. I expect `eval` to truncate as it does for the other character moves in this program, so the marker can be cut off in that case. I note this in a comment and do not shorten the translated title, because losing part of a translated title is worse than losing part of the marker. The call interface is unchanged. The existing caller passes `funzi, metod, gmdain, recnu` positionally and still gets the same record display. On a miss it also gets the marked title.

Besides the code, the class header says nothing about the miss, and the comment on the not-found branch describes it as "shows blanks", so I extend them to mention the marked title. A test should cover three cases: a zero `recnu`, which gives an unchanged title; a nonzero `recnu` that finds no record, which gives blank fields and the suffixed title; and a miss followed by a successful call on the same program instance, where the second title must come back clean.

@@ -1,7 +1,8 @@
 /*
  * Shows one inventory-line record in a generic attribute viewer. The caller passes a function, a
  * method, the record structure and a relative record number. When the number is nonzero, the
- * record is reread from the file. Two table entries keyed by record fields are then loaded into
+ * record is reread from the file; if no record exists at that number, the fields are shown blank
+ * and the title is marked as not found. Two table entries keyed by record fields are then loaded into
  * GMI$DS and GMQ$DS and used to decode and relabel attribute rows 6 to 9 and 18. Each record field
  * is copied into the viewer's character or numeric array at its row index, and the viewer is
  * called. £inizi and £iniztr can translate the title and the attribute labels through the transfer
@@ -158,6 +159,18 @@
 	private String ruler;
 
 	/**
+	 * Marker appended to the title when a nonzero relative record number finds no record, so a
+	 * missing record is not mistaken for a record whose fields are all blank.
+	 */
+	@DataDef(length=13, value="(non trovato)", constant=true)
+	private String notFoundText;
+	/**
+	 * Set by _main when the chain on gmdainr finds nothing. It is reset at the start of every call
+	 * so that a previous miss does not mark a later display.
+	 */
+	private boolean recordNotFound;
+
+	/**
 	 * Label target that _main marks just before ending.
 	 */
 	public enum TAG { G9MAIN }
@@ -197,6 +210,9 @@
 
 	@Main
 	public void _main() {
+
+		// Reset on every call: only a miss in this call may mark the title.
+		recordNotFound = false;
 
 		// With a zero number, no file access happens and the record structure is shown exactly as
 		// the caller passed it.
@@ -208,9 +224,11 @@
 			gmdainr.chain(recnu);
 
 			// When no record exists at that number, the structure is cleared so the viewer shows
-			// blanks rather than the caller's data.
+			// blanks rather than the caller's data, and the miss is remembered so the title can
+			// say the record was not found.
 			if (!qRPJ.qFound(gmdainr).b()) {
 				gmdain.clear();
+				recordNotFound = true;
 			}
 		}
 		
@@ -393,6 +411,12 @@
 		g11Module.£funme.eval("VISFP");
 		g11Module.£11a.eval(atrLabels);
 		g11Module.£11int.eval(intLabels.get(1));
+		// A missed record is announced in the title after the (possibly translated) text, one blank
+		// apart. intLabels itself is left untouched so the marker never reaches the translation.
+		// The title field keeps its own length, so a very long translated title can cut the marker.
+		if (recordNotFound) {
+			g11Module.£11int.eval(intLabels.get(1).s().trim() + " " + notFoundText);
+		}
 		g11Module.£g11();
 		
 		qRPJ.qLabel(TAG.G9MAIN);
